The customer service number can only be read through getServicePhone, which returns text grouped for display. A screen that wants to dial or copy the number has to strip the spaces again. A number saved for a doctor can be replaced but never withdrawn, and nothing tells a caller whether the doctor has an assigned number or sees the default. Callers should be able to read the plain number, check whether it is the doctor's own, and return to the default. The displayed number should also refresh when the saved phone changes. The text from getServicePhone must stay the same.

getServicePhone does two jobs at once. It first decides which number applies: the default when nobody is logged in, otherwise the value stored under the current phone's key, with the same default as fallback. It then groups an 11-character value for display. The result of the first step lives only in the local variable phone, so no caller can get the number before the spaces go in.

That is awkward for anything other than showing the text. Dialling or copying needs the number as it was saved, and removing spaces in a caller would mean undoing a decision made here. It would also spread knowledge of the grouping rule to code that should not care about it. The better cure is to give the first step its own public function and let getServicePhone build on it.

The second gap is in saveServicePhone. It returns early on null or empty input, so a stored number can only be replaced by another one. If a doctor loses an assigned number, this object offers no way back to the default while the same phone stays saved and the doctor stays logged in. I do not want to change the meaning of an empty argument, because a caller may pass a missing field and rely on it being ignored. An explicit reset operation keeps that contract and makes the intent obvious at the call site.

The third gap concerns notification. The header says that login state and the stored service number drive getServicePhone, and that each change to either calls ServciePhoneView.postValue(). The stored number is looked up through getPhone(), however, so the saved phone is a third input. savePhone writes it and notifies nobody. ServciePhoneView.postValue() publishes whatever getServicePhone returns at that moment, so after a phone change the view can keep the number that belongs to the previous phone.

For the reset I have to choose how to represent "no number". I could look for a way to delete the key, but the calls I know on SPObjUtil only put and get values, and the header already describes logout as writing an empty token. Writing an empty string follows the same convention. It is also unambiguous here, because saveServicePhone never stores an empty string, so an empty value can only mean that nothing is saved or that the number was reset.

This means the lookup must treat an empty stored value as absent. The present read passes the default number to SPObjUtil.getString, which helps only when the key is missing, and an empty stored string would probably come back as it is. I therefore read with an empty fallback in one private helper and let the caller of that helper choose the default. Both cases then reach the default by the same route.

The key itself is now written out twice, once for reading and once for saving, and the reset would add a third copy. I move it into servicePhoneKey() and keep the text exactly as it is, the phone followed by "_service_phone". Numbers already stored on devices are still found, and the read, save and reset paths cannot drift apart.

hasOwnServicePhone() answers whether the number in use is the doctor's own. It requires both a login and a non-empty stored number. Logged out it is false even if a number is still saved for that phone, because the default is what applies then. It reports that a number is stored, not that it differs from the default, so a doctor who was assigned the same digits as the default still gets true. getServicePhoneNumber() uses this check, so the flag and the number always agree.

As an example, take a logged-in doctor whose saved number is "12345678901". Today getServicePhone returns "123 4567 8901", and that is the only form available. With the change it still returns "123 4567 8901", while getServicePhoneNumber() returns "12345678901". For a saved "12345", which does not have 11 characters, both functions return "12345", since the grouping leaves other lengths alone.

Now take the phone change. Suppose a doctor is logged in with phone "A", which has "12345678901" stored, and savePhone("B") runs when nothing is stored for "B". Today the phone is written, getServicePhone would now give the default, and no notification goes out. With the change, savePhone reads the number before and after the write, sees that they differ, and calls ServciePhoneView.postValue(). A later saveServicePhone for "B" still notifies as it does now.

I compare the numbers in savePhone instead of notifying on every call. Saving the same phone again, or saving any phone while logged out, leaves the number in use unchanged, and observers gain nothing from another value. Comparing the plain number is enough, because the grouped text is derived from it alone. The cost is a few extra preference reads on a call that probably runs only around login.

resetServicePhone() acts on the currently saved phone, just as saveServicePhone does, so the header's ordering rule now covers it too. It returns early when nothing is stored, which makes a repeated reset harmless and silent. When a number is stored, it writes the empty value and then notifies, so the view moves to the default. It does not ask for a login: a reset made while logged out clears the number for the saved phone, and the next login with that phone starts from the default.

Existing callers keep working. getServicePhone and saveServicePhone keep their signatures, and a null or empty argument to saveServicePhone is still ignored. I also add a servicePhoneNumber property beside doctorInfo, with its JVM getter name moved aside in the same way, because this object offers several of its getters in both styles. The header comment has to change as well, since its account of what drives getServicePhone leaves out the saved phone.

Tests should pin down the plain and grouped forms for an 11-character number and for a shorter one, and the default in both the logged-out and the nothing-stored case. They should check that a reset brings back the default, makes hasOwnServicePhone() false, and still allows a new number to be saved afterwards. A number stored under the present key must still be read. For savePhone, a test should expect one notification when the number in use changes and none when the same phone is saved twice. These tests probably need a real or simulated preference store, because everything goes through SPObjUtil.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads the signed-in doctor's session and profile values through SPObjUtil, one key
  * per value, and supplies a fixed default whenever a key is missing. The stored token alone
- * decides login state: saveToken writes it and logout writes an empty token. Login state and the
- * stored service number together drive getServicePhone, so each change to either calls
- * ServciePhoneView.postValue(). setDoctorId and saveToken keep the crash report user id in step
- * with the session. The service number is keyed by the saved phone, so savePhone must run before
- * saveServicePhone, and the Kotlin properties at the end wrap the same getters and setters.
+ * decides login state: saveToken writes it and logout writes an empty token. Login state, the saved
+ * phone and the service number stored for that phone together drive getServicePhoneNumber, and
+ * getServicePhone is the same number grouped for display. Changes to these values are announced
+ * through ServciePhoneView.postValue(); savePhone calls it only when the number in use differs
+ * afterwards. setDoctorId and saveToken keep the crash report user id in step with the session.
+ * The service number is keyed by the saved phone, so savePhone must run before saveServicePhone
+ * and resetServicePhone, and the Kotlin properties at the end wrap the same getters and setters.
  */
 package com.fh.baselib.manager
 
@@ -38,7 +40,13 @@
      * @param phone
      */
     fun savePhone(phone: String) {
+        val previousNumber = getServicePhoneNumber()
         SPObjUtil.putString(context, CommonParam.PHONE, phone)
+        // The service number is keyed by this phone, so a new phone can bring a different number
+        // into use. Saving the same phone again, or saving while logged out, changes nothing.
+        if (getServicePhoneNumber() != previousNumber) {
+            ServciePhoneView.postValue()
+        }
     }
 
     fun getPhone(): String {
@@ -68,17 +76,46 @@
     }
 
     /**
+     * 当前手机号对应的客服电话存储键
+     */
+    private fun servicePhoneKey(): String {
+        return "${getPhone()}_service_phone"
+    }
+
+    private fun getStoredServicePhone(): String {
+        // Empty when nothing was saved for the current phone, and also after resetServicePhone.
+        return SPObjUtil.getString(context, servicePhoneKey(), "")
+    }
+
+    /**
+     * 当前医生是否有专属客服电话
+     */
+    fun hasOwnServicePhone(): Boolean {
+        // Logged out, the default number applies, so this is false even if a number is still
+        // stored for the saved phone.
+        return isLogin() && getStoredServicePhone().isNotEmpty()
+    }
+
+    /**
+     * 客服电话原始号码，不分组，用于拨号或复制
+     */
+    fun getServicePhoneNumber(): String {
+        // Logged out, the default number is used; logged in, the number saved by saveServicePhone
+        // under the current phone's key is used, falling back to the same default.
+        return if (hasOwnServicePhone()) {
+            getStoredServicePhone()
+        } else {
+            CommonParam.DEFAULT_SERVCIE_PHONE_NUM
+        }
+    }
+
+    /**
      * 客服电话，11位号码按 3-4-4 分组显示
      */
     fun getServicePhone(): String {
 
-        // Logged out, the default number is shown; logged in, the number saved by saveServicePhone
-        // under the current phone's key is used, falling back to the same default.
-        var phone = if (!isLogin()) {
-            CommonParam.DEFAULT_SERVCIE_PHONE_NUM
-        } else {
-            SPObjUtil.getString(context, "${getPhone()}_service_phone", CommonParam.DEFAULT_SERVCIE_PHONE_NUM)!!
-        }
+        // For display only; getServicePhoneNumber gives the same number without grouping.
+        var phone = getServicePhoneNumber()
 
         // Only 11-character values are grouped, e.g. "12345678901" becomes "123 4567 8901"; any
         // other length is returned as stored.
@@ -93,13 +130,26 @@
 
     fun saveServicePhone(phone: String?) {
         // Null or empty input is ignored, so a stored number can be replaced but never cleared
-        // here.
+        // here; resetServicePhone clears it.
         if (phone.isNullOrEmpty()) return
-         // If the saved phone changes later, this key no longer matches and getServicePhone falls
-         // back to the default.
-         SPObjUtil.putString(context, "${getPhone()}_service_phone", phone)
+        // If the saved phone changes later, this key no longer matches and getServicePhone uses
+        // the number stored for the new phone, or the default.
+        SPObjUtil.putString(context, servicePhoneKey(), phone)
         // getServicePhone reads this stored number, so ServciePhoneView.postValue() is called
         // after each change.
+        ServciePhoneView.postValue()
+    }
+
+    /**
+     * 清除当前手机号的专属客服电话，恢复为默认号码
+     */
+    fun resetServicePhone() {
+        // Nothing is stored for this phone, so the default already applies.
+        if (getStoredServicePhone().isEmpty()) return
+        // Writes an empty value instead of deleting the key, as logout does with the token.
+        // saveServicePhone never stores an empty value, so it can only mean "no own number".
+        // Numbers stored for other phones are not touched.
+        SPObjUtil.putString(context, servicePhoneKey(), "")
         ServciePhoneView.postValue()
     }
 
@@ -357,6 +407,9 @@
     @get:JvmName("phoneProperty")
     val phone: String get() = getPhone()
 
+    @get:JvmName("servicePhoneNumberProperty")
+    val servicePhoneNumber: String get() = getServicePhoneNumber()
+
     @get:JvmName("doctorInfoProperty")
     val doctorInfo: String get() = getDoctorInfo()
 
